The SDK can read the last CDN IP, and the download and play statistics report it, but this provider has no way to record one. Unless something else writes that preference, the reported value is always empty. The SDK needs a way to store the CDN IP it actually used, and to clear it again, so the statistics carry a real value.

Today the provider reads the CDN IP in `getLastCdnIp` with `prefs.getString("KEY_LAST_CDN_IP", "")`. It falls back to `""` when the key is absent and also when `prefs` is null. The class writes only one value, the SDK file path through `setSdkFilePath`, and nothing here ever writes the CDN IP key. Both statistics classes call `CdnIpProvider.getInstance().getLastCdnIp()` and put the result into their reported values. So unless some other part of the program writes the same key into the same "tingmusic" file, which is probably not the case, every report carries an empty CDN IP. The read path has no matching write path.

I want a public setter next to the getter that follows the pattern of `setSdkFilePath`. It checks `prefs` for null, opens an editor, writes, and commits synchronously while ignoring the result, as the existing code does. The key string `"KEY_LAST_CDN_IP"` would then appear in two methods. To keep them from drifting apart, I pull it into a private final field next to the other key fields, such as `qqMusicOrigIdKey`, and use that field in both methods. The stored key text stays exactly the same, so any value already saved under it is still read.

Clearing matters too. If the SDK switches away from a CDN, or a caller has no IP to record, writing `""` would give the same result for `getLastCdnIp`, but it would leave an entry in the preferences file. Removing the key is cleaner and gives the same answer to the getter. So the setter trims the argument, and if the result is null or of length zero it removes the key. Otherwise it stores the trimmed value. I trim because an IP taken from a header or a config string can carry stray whitespace, and the statistics should report a clean value. I decided not to validate the IP format. The getter never validated anything either, and a host-level value is still more useful in statistics than nothing.

Edge cases follow from the existing guards. When `prefs` is null, the setter writes nothing, as `setSdkFilePath` does, and `getLastCdnIp` keeps returning `""`. Callers of `getLastCdnIp` see no change in type or default. They only start seeing a non-empty string once something records an IP. Tests should pin down four things: a round trip, where a stored IP comes back from `getLastCdnIp`; trimming of surrounding spaces; that null or a blank string removes the entry, so the getter returns `""` again; and that the call is harmless before the preferences are opened.

Two examples. Today, calling `getLastCdnIp` after any sequence of calls on this class gives `""`, because no write exists. With the setter, passing an IP string padded with spaces stores the same IP without the spaces, and `getLastCdnIp` returns it. Passing `"   "` or null afterwards removes the key, and `getLastCdnIp` returns `""` once more.

@@ -30,6 +30,7 @@
 	private final String qqPreviousNumberKey = "QQPREVIONNUMBER";
 	private final String qqMusicCurrentChidKey = "QQMUSIC_CURRENT_CHID";
 	private final String qqMusicOrigIdKey = "QQMUSIC_ORIGID";
+	private final String lastCdnIpKey = "KEY_LAST_CDN_IP";
 	
 	protected static SharedPreferences prefs = null;
 	private static Context appContext = null;
@@ -84,8 +85,27 @@
 		// Returns "" both when prefs is not open and when the key is absent.
 		String lastCdnIp = "";
 		if (null != prefs) {
-			lastCdnIp = prefs.getString("KEY_LAST_CDN_IP", "");
+			lastCdnIp = prefs.getString(lastCdnIpKey, "");
 		}
 		return lastCdnIp;
 	}
+	
+	/**
+	 * Records the CDN IP that was last used, so the statistics can report it. The value is
+	 * trimmed; a null or blank ip removes the stored entry, after which getLastCdnIp returns ""
+	 * again. Does nothing while prefs is not open.
+	 */
+	public void setLastCdnIp(String ip) {
+		if (null != prefs) {
+			String value = (null == ip) ? null : ip.trim();
+			SharedPreferences.Editor editor = prefs.edit();
+			if (null == value || value.length() == 0) {
+				editor.remove(lastCdnIpKey);
+			} else {
+				editor.putString(lastCdnIpKey, value);
+			}
+			// commit writes synchronously and its result is ignored.
+			editor.commit();
+		}
+	}
 }
